The profile details tests put three account situations into one long test: a guest, a VIP, and a VIP whose due time does not parse. The first failing assertion hides everything after it, and the test name covers only two of the three. The fallback to today's date is also checked with a single value, without checking that the expiry row is on screen, and it can fail if midnight passes during the launch. Please make each situation fail on its own, and make the fallback and bottom bar checks say more, without losing any existing check.

The guest and VIP test currently runs as a chain. It logs in as a guest and launches, logs in as a VIP and relaunches, then stores a VIP login with a changed dueTime and launches a third time. JUnit stops a method at its first failed assertion, so a wrong guest phone number means that the VIP texts and the date fallback are never examined. The report then names one broken thing when there may be three, or only one.

The name makes this worse. aGuestSeesTheFreeTextsAndAVipTheMemberTextsWithTheExpiryDate says nothing about a due time that does not parse, so a regression in that fallback shows up under a title about member texts. One method per situation gives each of them a name that can be read straight from the failure list.

The simplest split would cut the method at its two relaunches and start the VIP part with a VIP login. That would quietly lose something: today the VIP screen is launched after a guest screen in the same test, so the switch of login is exercised too. I therefore keep the guest login and launch at the start of the VIP test, and assert there that llExpiryDate is not visible. The later assertion that the row is visible then shows that it appears with the new login.

The due time test does not need that prelude, because its subject is what the screen makes of the stored data. It starts with the VIP login directly. The login helper takes the credentials itself, so this should probably work against a freshly started backend just as it does after a guest login, but it is the one new ordering here and has to be confirmed by running the test.

The fallback check has three weaknesses of its own. First, it tries only one value, the empty string, while its comment speaks of any due time that does not parse. An empty value is the easiest one to special-case, so a screen that handled blank text and mishandled other malformed text would still pass. Adding "not a date" covers the wider claim with a value that no date pattern accepts.

Second, it reads the text of tvExpiryDate and nothing else. A TextView inside a hidden container still returns its text, so the assertion would hold even if the member saw no expiry row at all. Asserting that llExpiryDate is visible in the same place makes the word "shows" in the comment true. I expect the row to depend on the account being VIP and not on the due time, which is what this assertion then pins down.

Third, there is the clock. The expected date is computed after the launch, while the screen computes its own during the launch. If the launch begins at 23:59:59 on 2025-03-01 and ends after midnight, the screen can hold 2025-03-01 while the expectation is 2025-03-02, and the test fails with nothing wrong. Under the new lines the day is read on both sides of the launch, giving 2025-03-01 and 2025-03-02, and either is accepted. On any run that does not cross midnight the two readings are the same string, so the check is exactly as strict as it is now.

Freezing the clock would be the other way to deal with midnight, but it would have to control the time source that the screen uses, and I would be tying the test to that choice. Two readings need no such knowledge. For the same reason I keep the yyyy-MM-dd pattern and the default time zone as they stand and only move the formatting into a small helper, since it is now needed twice per launch.

As a worked case, take a stored due time of "not a date" on an ordinary afternoon, with a screen that leaves the raw text in place. The present test never stores that value, so it passes. The new test finds "not a date" where it wants the current day, and fails with a message that quotes both the due time and the text shown. The message matters because the two values share a loop, and a bare assertTrue would not say which of them went wrong.

The navigation test has a smaller gap. It checks that the bottom bar is hidden at the start, visits the logged-in devices screen, comes back, clicks imageView4 and asserts that the bar is visible. Nothing checks the bar between the return and that click. If coming back had already shown the bar, the final assertion would pass without imageView4 doing anything. Asserting that it is still hidden just before the click gives the last line its meaning.

That test also reaches imageView4 only after a detour through another screen, which is probably not how most people leave this one. I add a short case that launches, checks that the bar is hidden, clicks imageView4 and checks that it is shown. The longer case keeps its full path, because clicking after a round trip is a different state of the navigation stack and that coverage should stay.

Two supporting changes follow from the split. The VIP credentials would otherwise be written out in more than one test, so one helper performs that login and another stores its result under LOGIN_DATA with a different due time, using the same encode call as today. The guest test now launches only once, so its activity can be a val. The header comment gains a sentence about one test per account state, so that the next situation gets its own method and is not appended to an existing one.

@@ -3,7 +3,8 @@
  * backend started per test. Each test logs in through the shared login helper before launching,
  * and it relaunches after each change of login so that the screen is built from the new data. The
  * click helper idles the main looper after each click, so navigation has already run when the
- * destination is asserted.
+ * destination is asserted. Each state of the account has its own test, so that a failure in one
+ * does not hide the others.
  */
 package com.selvedex.vpn.pro.ui.fragments.profile
 
@@ -42,6 +43,18 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun loginAsVip() = login("vip@example.com", "VipPass123")
+
+    // Logs in as VIP and stores the login data again with the given due time. Only a launch after
+    // this call reads it.
+    private fun storeVipLoginWithDueTime(newDueTime: String) {
+        getBaseApplication().netDataStorage.encode("LOGIN_DATA", loginAsVip().apply { dueTime = newDueTime })
+    }
+
+    // Today's date in the same yyyy-MM-dd pattern as the expected VIP date, using the default time
+    // zone.
+    private fun today() = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id)
 
     private fun HomeActivity.click(id: Int) {
@@ -61,17 +74,28 @@
         assertEquals(R.id.loggedInDevicesFragment, activity.navController.currentDestination!!.id)
         activity.click(R.id.backButton)
         assertEquals(R.id.contactFragment, activity.navController.currentDestination!!.id)
+        // The bar is still hidden after the return, so it is the next click that shows it.
+        assertFalse(activity.binding.bottomLayout.isVisible)
         // Clicking imageView4 ends with the bottom bar shown again.
         activity.click(R.id.imageView4)
         assertTrue(activity.binding.bottomLayout.isVisible)
     }
 
     @Test
-    fun aGuestSeesTheFreeTextsAndAVipTheMemberTextsWithTheExpiryDate() {
+    fun imageView4ShowsTheBottomBarWithoutARowOpenedFirst() {
+        login()
+        val activity = launchAt(R.id.contactFragment)
+        assertFalse(activity.binding.bottomLayout.isVisible)
+        activity.click(R.id.imageView4)
+        assertTrue(activity.binding.bottomLayout.isVisible)
+    }
+
+    @Test
+    fun aGuestSeesTheFreeTextsAndNoExpiryRow() {
         // login() with no arguments returns the login data; its userNumber is expected as the
         // phone number text.
         val guest = login()
-        var activity = launchAt(R.id.contactFragment)
+        val activity = launchAt(R.id.contactFragment)
         assertEquals(guest.userNumber, activity.text(R.id.tvPhoneNumber).text.toString())
         assertEquals(activity.getString(R.string.pro_upgrade_title), activity.text(R.id.tvVipTitle).text.toString())
         assertEquals(activity.getString(R.string.free_subscription_msg), activity.text(R.id.tvServationMsg).text.toString())
@@ -81,11 +105,18 @@
         assertEquals(activity.getString(R.string.set_password), activity.text(R.id.tvPassword).text.toString())
         // A free account has no expiry row.
         assertFalse(activity.findViewById<View>(R.id.llExpiryDate).isVisible)
+    }
 
-        // Logging in as VIP and relaunching changes every text checked above. The expiry row also
-        // appears.
-        login("vip@example.com", "VipPass123")
-        activity = launchAt(R.id.contactFragment)
+    @Test
+    fun aGuestWhoLogsInAsVipSeesTheMemberTextsAndTheExpiryDate() {
+        // The guest screen comes first, so that the expiry row is seen to appear with the new login.
+        login()
+        val guestActivity = launchAt(R.id.contactFragment)
+        assertFalse(guestActivity.findViewById<View>(R.id.llExpiryDate).isVisible)
+
+        // Logging in as VIP and relaunching builds the screen from the member's data.
+        loginAsVip()
+        val activity = launchAt(R.id.contactFragment)
         assertEquals(activity.getString(R.string.member_title), activity.text(R.id.tvVipTitle).text.toString())
         assertEquals(activity.getString(R.string.member_subscription_msg), activity.text(R.id.tvServationMsg).text.toString())
         assertEquals(activity.getColor(R.color.vip_gold), activity.text(R.id.tvServationMsg).currentTextColor)
@@ -94,13 +125,21 @@
         assertEquals(activity.getString(R.string.change_password), activity.text(R.id.tvPassword).text.toString())
         assertEquals("2099-12-31", activity.text(R.id.tvExpiryDate).text.toString())
         assertTrue(activity.findViewById<View>(R.id.llExpiryDate).isVisible)
+    }
 
-        // A due time that does not parse shows today's date.
-        getBaseApplication().netDataStorage.encode("LOGIN_DATA", login("vip@example.com", "VipPass123").apply { dueTime = "" })
-        // The relaunch reads the edited LOGIN_DATA, whose dueTime is an empty string.
-        activity = launchAt(R.id.contactFragment)
-        // Today's date is formatted with the same yyyy-MM-dd pattern as the expected VIP date,
-        // using the default time zone.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), activity.text(R.id.tvExpiryDate).text.toString())
+    @Test
+    fun aVipWhoseDueTimeDoesNotParseSeesTodaysDate() {
+        for (unparsable in listOf("", "not a date")) {
+            storeVipLoginWithDueTime(unparsable)
+            // Midnight may pass during the launch, so the day is read on both sides of it.
+            val before = today()
+            // The launch reads the edited LOGIN_DATA.
+            val activity = launchAt(R.id.contactFragment)
+            val after = today()
+            val shown = activity.text(R.id.tvExpiryDate).text.toString()
+            assertTrue("due time '$unparsable' shows '$shown'", shown == before || shown == after)
+            // A hidden row would still hold the text, so the row itself is checked too.
+            assertTrue(activity.findViewById<View>(R.id.llExpiryDate).isVisible)
+        }
     }
 }
